When a good status reply arrives with a server item attached and a song current, the item is refreshed only once the song's track has been fetched. If the playlistid command for that track cannot be sent, we log an error and do nothing more, so the item keeps showing the old status although the new one is already stored. The item should be refreshed with the new status in that case too. Whether a connection exists should also be decided once per reply, so that a connection cleared midway is not handled differently. A missing connection must still report InternalError.

A good status is stored as rawStatus, and then the attached server item has to be re-sent to its list through refreshItem. Without a current song this happens immediately. With a current song, a Command.TrackById is sent, and TrackByIdHandler does the refresh when the track reply arrives. The refresh in the second case therefore depends entirely on that command going out.

The weak spot is the check on sent. When it is null, the code writes "Failed to send playlistid command" to the log and leaves the branch. No track reply can be expected for a command that was not sent, so TrackByIdHandler probably never runs for this status. The new status sits in the command queue, but the item is not told about it. It stays out of date until some later status reply happens to succeed.

There is a second, smaller problem in the same branch. owner.connection is read once for the null check and again for the send. If the connection is cleared between those two reads, sent becomes null and the code only logs, whereas a connection missing at the first read leads to reportResult(ServerErrorKind.InternalError). One cause thus has two outcomes, depending on timing. I don't know whether another thread really clears the connection in that window, but the existing comment about the connection being "gone by now" expects it.

I fix the first problem by calling serverItem.refreshItem(owner) right after the log line. This is the same call that the branch without a song already uses, so the item takes the same route to its list. For the second problem I read owner.connection into a local value before the null check and send through that value. After that, a null from the send means only that sendCommand returned null, and the safe call around the send is no longer needed.

I considered calling reportResult with InternalError when the send fails, as the missing connection does. That would turn a failure that is only logged today into a result of the test run, and it could change whether the tester advances. The status itself was received correctly, so failing the run over a missing track seems too harsh. Retrying the send is also possible, but nothing here suggests that a second attempt would fare better. The missing connection keeps its InternalError and still gets no refresh.

Take a status with a current song whose songid is 12, a live connection, and a sendCommand that returns null. At present the error is logged and refreshItem is not called at all. With the new lines the error is logged and refreshItem is called once, in the same dispatch. If sendCommand returns a non-null value for the same status, nothing is refreshed here in either version, because TrackByIdHandler takes care of it. Now let the connection be set at the check and cleared just afterwards. At present sent is null without sendCommand ever being called. With the new lines sendCommand is called on the connection that passed the check, and its answer decides.

The item refreshed after a failed send may still carry the track from an earlier reply, since the new track was never fetched. I accept that, because a current status beside an older track is better than both being old. It still has to be checked that sendCommand does not deliver a failure to the reply handler as well as returning null. In that case the item could be refreshed twice, which is probably harmless. The header comment and the comment above hasSong() both describe when the refresh happens, so they need to mention the failed send.

A test should use a fake connection whose sendCommand returns null and check that the item is refreshed exactly once and that no InternalError is reported. A second case with a successful send should see no refresh from this handler. A third, with a null connection, should see InternalError and no refresh. A status without a song should still refresh the item immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles a status reply during a ConnectionTester run. A good status is stored as rawStatus in
  * the command queue. If a server item is attached, it refreshes at once, or, when a song is
- * current, a TrackById command is sent whose TrackByIdHandler does the refresh. Afterwards the
- * tester advances while its result is still None, or restarts idle once the result is final.
+ * current, a TrackById command is sent whose TrackByIdHandler does the refresh. If that command
+ * cannot be sent, the item refreshes at once with the new status. Without a connection, an
+ * internal error is reported instead. Afterwards the tester advances while its result is still
+ * None, or restarts idle once the result is final.
  */
 package software.pelvivia.android.mpd.server
 
@@ -27,26 +29,30 @@
                     serverItem as ServerItem2
                     // The item is re-sent to its list (refreshItem); when it is no longer in the
                     // list, only the list update is skipped.
-                    // With a current song, the refresh happens after its track arrives. Otherwise
-                    // the item refreshes now.
+                    // With a current song, the refresh happens after its track arrives. Without
+                    // one, or when the track cannot be requested over the connection, the item
+                    // refreshes now. A missing connection is reported as an error and refreshes
+                    // nothing.
                     if (hasSong()) {
                         val songId = status.songid
-                        if (owner.connection == null) {
+                        // Read once, so that the check and the send below see the same connection.
+                        val connection = owner.connection
+                        if (connection == null) {
                             owner.reportResult(ServerErrorKind.InternalError)
                         } else {
                             // One TrackByIdHandler is created on first use and kept in
                             // extraListener, so later status replies reuse it.
                             val handler = owner.extraListener
                                     ?: TrackByIdHandler(owner).also { owner.extraListener = it }
-                            val sent = owner.connection?.let { connection ->
-                                val trackCommand = Command.TrackById(songId)
-                                trackCommand.replyHandler = handler
-                                connection.sendCommand(trackCommand)
-                            }
-                            // sent is null when the connection is gone by now or when sendCommand
-                            // itself returns null.
+                            val trackCommand = Command.TrackById(songId)
+                            trackCommand.replyHandler = handler
+                            val sent = connection.sendCommand(trackCommand)
+                            // When sendCommand returns null, no track reply is expected that would
+                            // refresh the item. The new status is already stored, so the item
+                            // refreshes with it now.
                             if (sent == null) {
                                 Log.e(owner.logTag, "Failed to send playlistid command")
+                                serverItem.refreshItem(owner)
                             }
                         }
                     } else {
